Five callbacks in the playlist menu view model, onAddToPlayQueue, onDownload, onShare, onStartRadio and onCopyLink, each spell out the same sequence: read the playlist id or give up, call one repository operation, react to completion, and subscribe with the shared error handling. Only the operation and the completion feedback differ, yet a reader has to compare whole bodies to see that. Please get that sequence stated in one place, so that each callback shows just what is specific to it. Behaviour must stay exactly as it is, including doing nothing when no bundle is set.

Five listener callbacks follow one pattern. Each reads bundle?.playlistId and returns if it is null, calls one repository operation with that id, and ends with subscribeWithHandler(errorHandlerViewModel). Four of them, onDownload, onShare, onStartRadio and onCopyLink, also put a doOnComplete in front of the subscription to show a toast or a notification. onAddToPlayQueue is the only one without completion feedback.

The cost is in reading and in maintenance. The parts that matter, such as deleteFavoriteByPlaylistId paired with showFavoriteRemovedToast, sit between lines that are the same everywhere. If the null rule or the error routing ever has to change, it must be changed in five bodies, and a body that is missed would still compile and look normal. Nothing is broken today, so this is purely a matter of stating the rule once.

I want one private function, startPlaylistOperation, that owns the whole sequence. It takes the completion feedback as onCompleted and the repository call as a trailing lambda that receives the id. Each callback then becomes a single call naming its operation and its feedback. I give onCompleted an empty default, because onAddToPlayQueue shows nothing on success and should not have to pass an empty lambda itself. The only effect there is a doOnComplete that runs an empty function, which has no visible result.

A smaller step would be a property that returns the id, but every callback would still need its own early return and its own subscription, so most of the repetition would remain. An extension that only combines doOnComplete with subscribeWithHandler has the opposite gap, because the id check would stay in five places. Passing a ready-made Completable into the function does not work well either, since the id would have to be resolved before the call. The lambda solves that: the operation is built only after the id is known to be present.

Take a bundle whose playlistId is "p1" and a call to onDownload. At present the id is read, deleteFavoriteByPlaylistId("p1") is subscribed, and showFavoriteRemovedToast runs on completion. With the shared function the id is again "p1", the lambda makes the same call, and the same toast function runs on completion. If the operation fails instead, doOnComplete is skipped in both versions and the error goes to errorHandlerViewModel through subscribeWithHandler. For onShare, the call is still playPlaylist("p1", null) on addPlaylistToNextTrack, with the null second argument kept.

The other input worth following is a null bundle. At present onStartRadio returns at the id check, so addPlaylistToLastTrack is never touched. In the shared function the same check comes first, so the lambda is never invoked and no repository method is called. That order matters, because a repository method could do work as soon as it is called, before anyone subscribes. PlaylistMenuDialogFragment passes the bundle through init, and neither that method nor any callback signature changes, so the dialog needs no adjustment.

The function has to name two types that the present bodies leave to inference. The operations are almost certainly RxJava Completables, given how doOnComplete and subscribeWithHandler are used on them, so I need the import for Completable from the same RxJava 3 library that already supplies CompositeDisposable. The id is probably a String. The compiler settles both points, because a wrong guess would fail to build rather than alter behaviour. I pass the feedback functions as bound references, which keeps the call sites short and leaves those functions as they are.

Tests should pin down the pairing, since swapping two operations or two feedback functions is the realistic mistake in this kind of cleanup. For each of the five callbacks, a test should check that the expected repository method receives the id from the bundle, and that the expected feedback appears only once the operation completes. A failing operation should reach the error view model and show no success feedback. One more case should call all five callbacks without init and check that no repository is touched.

@@ -45,6 +45,7 @@
 import fm.awa.liverpool.ui.playlist.menu.PlaylistMenuDialogBundle
 import fm.awa.liverpool.ui.user.UserNameStringResource
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.RealmResults
 
@@ -135,21 +136,14 @@
      * subscribeWithHandler.
      */
     override fun onAddToPlayQueue() {
-        val playlistId = bundle?.playlistId ?: return
-
-        deleteDownloadedPlaylistById.deletePlaylist(playlistId)
-            .subscribeWithHandler(errorHandlerViewModel)
+        startPlaylistOperation { deleteDownloadedPlaylistById.deletePlaylist(it) }
     }
 
     /**
      * Removes the playlist from favorites and posts the removal toast only after that completes.
      */
     override fun onDownload() {
-        val playlistId = bundle?.playlistId ?: return
-
-        deleteFavoriteByPlaylistId(playlistId)
-            .doOnComplete { showFavoriteRemovedToast() }
-            .subscribeWithHandler(errorHandlerViewModel)
+        startPlaylistOperation(::showFavoriteRemovedToast) { deleteFavoriteByPlaylistId(it) }
     }
 
     /**
@@ -171,11 +165,7 @@
      * play-next notification on completion.
      */
     override fun onShare() {
-        val playlistId = bundle?.playlistId ?: return
-
-        addPlaylistToNextTrack.playPlaylist(playlistId, null)
-            .doOnComplete { showPlayNextNotification() }
-            .subscribeWithHandler(errorHandlerViewModel)
+        startPlaylistOperation(::showPlayNextNotification) { addPlaylistToNextTrack.playPlaylist(it, null) }
     }
 
     /**
@@ -183,22 +173,14 @@
      * completion.
      */
     override fun onStartRadio() {
-        val playlistId = bundle?.playlistId ?: return
-
-        addPlaylistToLastTrack.playPlaylist(playlistId, null)
-            .doOnComplete { showAddToQueueNotification() }
-            .subscribeWithHandler(errorHandlerViewModel)
+        startPlaylistOperation(::showAddToQueueNotification) { addPlaylistToLastTrack.playPlaylist(it, null) }
     }
 
     /**
      * Adds the playlist to favorites and posts the added toast on completion.
      */
     override fun onCopyLink() {
-        val playlistId = bundle?.playlistId ?: return
-
-        addFavoriteByPlaylistId.syncById(playlistId)
-            .doOnComplete { showFavoriteAddedToast() }
-            .subscribeWithHandler(errorHandlerViewModel)
+        startPlaylistOperation(::showFavoriteAddedToast) { addFavoriteByPlaylistId.syncById(it) }
     }
 
     /**
@@ -266,6 +248,21 @@
         )
     }
 
+    /**
+     * Starts operation with the playlist id from the bundle and calls onCompleted once it
+     * completes; errors go to the error view model. Without a bundle, operation is never invoked.
+     */
+    private fun startPlaylistOperation(
+        onCompleted: () -> Unit = {},
+        operation: (String) -> Completable
+    ) {
+        val playlistId = bundle?.playlistId ?: return
+
+        operation(playlistId)
+            .doOnComplete { onCompleted() }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
     private fun showFavoriteAddedToast() {
         favoriteToastViewModel.postFavorite(isFavorite = true)
     }
